While a mail column is being dragged, other code can observe only the column the drop would land on. How far the column has travelled stays hidden inside the gesture, so the table cannot let a header follow the pointer. Callers should be able to opt in to observing that signed distance in dp, back at zero once the drag is over. Existing callers must see no difference.

The handler already computes what a moving header would need. Each horizontal step is converted to dp and added to dragDistance, which is then passed to desktopMailColumnDropTarget together with the latest widths. But dragDistance is a local variable of the gesture, and the only thing published is dropTarget. That value jumps from one column to the next, so an observer can highlight a landing place but cannot draw smooth movement in between.

The handler already reports to the outside through shared state, so the distance should travel the same way: an optional MutableState<Float> as the last constructor parameter, defaulting to null. DesktopMailTable constructs the handler with five positional arguments, and a trailing default keeps that call compiling and behaving as it does now. A callback per step would also work, but the caller would then have to store the value itself and learn separately about release and cancellation. Making the caller sum the pixels again would duplicate the dp conversion and risk drifting from the number the drop target is based on. I keep dragDistance as the working value and copy it out, so the target calculation never depends on something a caller could overwrite.

Take density 2 and two steps of +30 px. At present dragDistance goes to 15 and then 30, and outside code sees only whichever target results. With the state supplied, it reads 15 and then 30, and 0 after release. A single step of -20 px at density 1 publishes -20, so leftward movement keeps its sign; cancelling that drag puts it back to 0. The value is the raw distance, not limited to the table's edges, because it has to match what the target lookup receives. Any clamping for display belongs to whoever draws the header.

The reset has to cover every way a drag can finish. On release it comes after move has been called, next to the clearing of the target, so the reorder request goes out before the distance snaps back. Cancellation resets it as well. The finally block matters for an interrupted gesture, and also if move throws, since isDragging is still true at that point; without a reset there, a header could stay displaced with no drag running. I keep the isDragging condition around both values, because one state may well be shared by several columns, and a handler that is merely being torn down must not zero another column's distance.

A test should drive two steps at a density other than 1 and check the published value after each, then check zero after release, after cancellation and after the coroutine is cancelled mid-drag. It should also confirm that move still receives the same source and target, and that a handler built without the extra state reorders as before. The table probably needs its own follow-up to remember such a state and offset the header with it; nothing moves on screen until it does.

@@ -3,7 +3,9 @@
  * step converts the pixel movement to dp, adds it to a running distance, and asks
  * desktopMailColumnDropTarget which column the drop would land on, given the latest widths. The
  * current target is written to a shared MutableState, so other code can observe it while the drag
- * is in progress. On release it calls move with the source and the target, then clears the target.
+ * is in progress. A caller that also wants to show how far the column has been dragged can pass a
+ * second MutableState, which follows the running distance. On release it calls move with the source
+ * and the target, then clears the target and sets the published distance back to zero.
  */
 package de.teltedex.caldavmail.ui
 
@@ -21,7 +23,13 @@
     dropTargetState: MutableState<DesktopMailColumn?>,
     moveState: State<(DesktopMailColumn, DesktopMailColumn) -> Unit>,
     private val density: Density,
-    latestWidthsState: State<Map<DesktopMailColumn, Int>>
+    latestWidthsState: State<Map<DesktopMailColumn, Int>>,
+    /**
+     * Optional. Receives the signed distance in dp since drag start, positive to the right, and is
+     * 0 again once the drag has ended, was cancelled or was interrupted. The distance is not
+     * limited to the bounds of the table.
+     */
+    private val dragOffsetState: MutableState<Float>? = null
 ) : PointerInputEventHandler {
     /**
      * Writes to this delegate go straight into dropTargetState.
@@ -42,19 +50,23 @@
                 onDragStart = {
                     dragDistance = 0f
                     dropTarget = column
+                    dragOffsetState?.value = 0f
                     isDragging = true
                 },
                 onDragEnd = {
                     dropTarget?.let { move(column, it) }
                     dropTarget = null
+                    dragOffsetState?.value = 0f
                     isDragging = false
                 },
                 onDragCancel = {
                     dropTarget = null
+                    dragOffsetState?.value = 0f
                     isDragging = false
                 },
                 onHorizontalDrag = { _, dragAmount ->
                     dragDistance += with(density) { dragAmount.toDp().value }
+                    dragOffsetState?.value = dragDistance
                     dropTarget = desktopMailColumnDropTarget(
                         latestWidths,
                         column,
@@ -63,8 +75,13 @@
                 }
             )
         } finally {
-            // Clear the drop target if the gesture was interrupted mid-drag
-            if (isDragging) dropTarget = null
+            // Clear the drop target and the published distance if the gesture was interrupted
+            // mid-drag. Without a drag of its own, this handler leaves both alone, since another
+            // column may be using them.
+            if (isDragging) {
+                dropTarget = null
+                dragOffsetState?.value = 0f
+            }
         }
     }
 }
